Refreshing the group selection panel empties its group and hierarchy data but keeps the segments that were read when the panel was first filled. A group segment that has since been created, renamed or deleted in the database therefore stays missing, misnamed or listed until the panel is rebuilt. A refresh should read the group segments and their language rows again, and the table, the toggle filter and the text search should all work on that fresh data. The extra database reads on each refresh are accepted. If reading fails, the panel should keep what it had.

The panel fills itself in loadData(), which runs one query for group segments and one for their language rows and puts both results into two separate sets. One set sits behind localMoSetBuilder and feeds the table filter and the text filter. The other is groupingMoSet, which getMoSetWithUdSegments() hands out. After that moment neither set receives segment rows from the database again through this class's refresh.

refreshPanel() looks as if it should bring the panel up to date, but it does less. It clears the local segment selection, resets the group, group-language and hierarchy types in the local set with an empty list, and then refreshes the table. The existing comment even states that the segment types are not among the reset types. So the table is redrawn over the same segments as before, and groupingMoSet is not touched at all.

An example shows the effect. Suppose segments 41 and 42 qualify when loadData() runs, and 42 is called "North". Later 43 is created, 42 is renamed to "North-East" and 41 is deleted. Under the present lines a refresh leaves both sets with 41 and 42, and 42 still carries "North". With the new behaviour both sets hold 42 and 43 after the refresh, and the language row of 42 says "North-East".

The caller matters here too. ClassificationTabsSelectionPanel keeps the panel in a field and calls refreshPanel() on it, so a panel lives across refreshes instead of being built anew each time. That is what makes the stale rows a lasting problem. The call itself takes no arguments and returns nothing it uses, so the signature can stay exactly as it is and only the effect of the call grows.

The tempting shortcut is to call loadData() from refreshPanel(). I reject it because loadData() assigns a new builder and a new groupingMoSet. The filters obtain their set through getMoSet() when they are created, so they would go on looking at the old local set. Whatever took groupingMoSet from getMoSetWithUdSegments() probably keeps that reference as well. The fields would then be fresh while the visible parts stayed stale, which is worse than today because it is harder to notice.

MoSet already offers what I need: reset() takes an array of types and a list of objects, and the panel uses it with an empty list to drop the group data. Passing the two segment types together with freshly read rows should replace those rows and keep the set instance. That the call accepts a list mixing both types follows naturally from its taking several types at once, but I still want to confirm it against MoSet.

Both sets have to be replaced, not just one. If only groupingMoSet were renewed, segment 43 would be in the handed-out set while the text filter, which works on the local set, would lack its language row and probably fail to match its name. If only the local set were renewed, the handed-out set would still offer 41. One small method that resets both from the same list keeps them from drifting apart.

To avoid two copies of the queries I separate reading from storing. The two queries stay word for word as they are, with their conditions and the DEFAULT_CLASSIF_ID comparison, but they move into a method that returns one list holding the segments first and the language rows after them. loadData() builds both sets from that list in the same order as it does now, so the first fill of the panel gives the same content as before.

Order inside refreshPanel() deserves care. Today nothing in it reads the database, so a failed read cannot interrupt it. Once it queries, a lost connection may throw from runQueries(). I therefore read first and only then clear the selection and reset the sets. If reading throws, the exception travels to the caller, but the selection, both sets and the detail panel are all still as they were. Reading after the clear would leave a half-emptied panel behind.

The selection is still cleared before any rows are exchanged, as happens now. This becomes more important with the new behaviour: the selected segment may be exactly the one that has disappeared, such as 41 in my example, and even a surviving segment comes back as a newly read object. I do not try to restore the selection afterwards, because clearing it is what a refresh does today and the detail panel is emptied along with it.

I reset the local set before groupingMoSet. If the table reacts to changes of the set it shows, it can ask the filters about segment 43 at once, and they should already know its language row by then. I cannot tell from this class alone whether such notifications happen, so that still has to be checked. The chosen order is harmless if they do not, and classificationTable.refresh() runs after both replacements in any case.

The cost is two queries per refresh where there were none. They are the same two that fill the panel at the start, so a refresh should take roughly as long as that first read. If the caller refreshes on the event thread, which is likely for a Swing panel, a slow database will be felt there. I accept this, since a refresh that does not look at the database cannot show new segments, and moving the work to another thread would change when callers see the result.

The type arrays become static constants, and groupingMoSet stays a plain field with no initializer. That is deliberate: loadData() is an override that the superclass probably calls during construction, and an instance initializer would run afterwards and wipe out what it had stored. Static constants are ready before any instance exists. The class comment and the comment on groupingMoSet both describe the old refresh, so they have to be reworded to match.

A test should pin the example down with a MoAccess whose answers change between the two reads: after refreshPanel(), getMoSetWithUdSegments() returns the same instance as before, finds 42 and 43, and no longer finds 41. A second case lets the later read throw and checks that the old segments and the selection survive. A third refreshes with an empty answer, where both sets should end up without segments and the table should simply be empty.

@@ -1,10 +1,11 @@
 /*
  * Lists group classification segments for selection, filling the hooks of
- * AbstractSelectionMoPanel. loadData() queries segment rows of the group type and their language
- * rows, both limited by DEFAULT_CLASSIF_ID, and puts the same results into two sets. The inherited
- * localMoSetBuilder feeds the table filter and text filter and is reset by refreshPanel().
- * groupingMoSet, built by a second builder, is what getMoSetWithUdSegments() returns. The
- * remaining overrides supply component names and the icon.
+ * AbstractSelectionMoPanel. queryGroupSegments() reads segment rows of the group type and their
+ * language rows, both limited by DEFAULT_CLASSIF_ID. loadData() puts the result into two sets, and
+ * refreshPanel() reads it again and replaces the segment rows of both sets in place. The inherited
+ * localMoSetBuilder feeds the table filter and text filter; refreshPanel() also empties the group
+ * and hierarchy objects of its set. groupingMoSet, built by a second builder, is what
+ * getMoSetWithUdSegments() returns. The remaining overrides supply component names and the icon.
  */
 package com.brabetor.client.classification.mo.panels;
 
@@ -30,6 +31,7 @@
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 import com.brabetor.metamodel.typology.TSegmentTypeType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +41,19 @@
 class GroupSelectionPanel extends AbstractSelectionMoPanel {
 
 	/**
-	 * Built by its own builder from the same lists; refreshPanel() resets only the set of
-	 * localMoSetBuilder.
+	 * Types read by queryGroupSegments(). Both sets hold them, and refreshPanel() replaces them in
+	 * both.
+	 */
+	private static final ObjectType[] SEGMENT_TYPES = {UdSegmentType.INSTANCE, UdSegmentLgType.INSTANCE};
+
+	/**
+	 * Types that refreshPanel() empties in the local set without reading them again.
+	 */
+	private static final ObjectType[] GROUP_TYPES = {UdGroupType.INSTANCE, UdGroupLgType.INSTANCE, UdHierarchyType.INSTANCE};
+
+	/**
+	 * Built by its own builder from the same list as the local set. refreshPanel() replaces its
+	 * segment rows but keeps the instance, so references handed out earlier stay valid.
 	 */
 	private MoSet groupingMoSet;
 
@@ -50,6 +63,34 @@
 
 	@Override
 	protected void loadData() {
+		List<ManagedObject> groupSegmentMos = queryGroupSegments();
+
+		// Kept as a builder, so the filters below obtain its set through getMoSet() when they are
+		// created.
+		localMoSetBuilder = MoSetBuilder.init(moAccess.getLocale())
+			.addAll(groupSegmentMos);
+
+		groupingMoSet = MoSetBuilder.init(moAccess.getLocale())
+				.addAll(groupSegmentMos)
+				.getMoSet();
+	}
+
+	/**
+	 * Replaces the segments and their language rows in both sets. The sets themselves stay the
+	 * same, because the filters keep the local set they were created with.
+	 */
+	private void replaceGroupSegments(List<ManagedObject> groupSegmentMos) {
+		// The local set goes first, so the filters already know the new segments when the other
+		// set changes.
+		localMoSetBuilder.getMoSet().reset(SEGMENT_TYPES, groupSegmentMos);
+		groupingMoSet.reset(SEGMENT_TYPES, groupSegmentMos);
+	}
+
+	/**
+	 * Reads the group segments, followed by their language rows, from the database. Does not touch
+	 * either set.
+	 */
+	private List<ManagedObject> queryGroupSegments() {
 		// Both conditions must hold: the segment type is GROUP_ID and the ID passes the comparison
 		// with DEFAULT_CLASSIF_ID.
 		List<ManagedObject> groupingMos = moAccess.runQueries(
@@ -71,16 +112,10 @@
 										new ValueOperand(UdSegmentType.DEFAULT_CLASSIF_ID, UdSegmentLgType.UD_SEGMENT_ID)))).selectAll() // ID segmentu větší než ID default klasifikace
 				);
 
-		// Kept as a builder, so the filters below obtain its set through getMoSet() when they are
-		// created.
-		localMoSetBuilder = MoSetBuilder.init(moAccess.getLocale())
-			.addAll(groupingMos)
-			.addAll(groupingLgMos);
-		
-		groupingMoSet = MoSetBuilder.init(moAccess.getLocale())
-				.addAll(groupingMos)
-				.addAll(groupingLgMos)
-				.getMoSet();
+		List<ManagedObject> groupSegmentMos = new ArrayList<>(groupingMos.size() + groupingLgMos.size());
+		groupSegmentMos.addAll(groupingMos);
+		groupSegmentMos.addAll(groupingLgMos);
+		return groupSegmentMos;
 	}
 
 	@Override
@@ -117,12 +152,16 @@
 
 	@Override
 	protected void refreshPanel() {
-		// Clears the local segment selection before the reset, then refreshes the table against
-		// the reset data.
+		// Read before anything is cleared, so a failing query leaves the panel as it was.
+		List<ManagedObject> groupSegmentMos = queryGroupSegments();
+
+		// Clears the local segment selection before the reset, because the selected segment may no
+		// longer exist, then refreshes the table against the new data.
 		localSelectionHandler.clearSelection(UdSegmentType.INSTANCE);
 		// Group, group-language and hierarchy objects are reset with an empty list; the segment
-		// types loaded by loadData() are not in this list.
-		localMoSetBuilder.getMoSet().reset(new ObjectType[]{UdGroupType.INSTANCE, UdGroupLgType.INSTANCE, UdHierarchyType.INSTANCE}, Collections.emptyList());
+		// types are replaced with the rows read above.
+		localMoSetBuilder.getMoSet().reset(GROUP_TYPES, Collections.emptyList());
+		replaceGroupSegments(groupSegmentMos);
 
 		classificationTable.refresh();
 		classificationTable.updateUI();
